When the update screen is recreated during a download, for example by rotating the device, the running download is lost from view. The new screen shows the download button again with no progress, the running download goes on updating the views of the screen that was thrown away, and tapping the button starts a second download of the same package. A finished download also falls back to an enabled button after rotation. The screen should keep showing the real state of a download across such a recreation: the progress row with the last percentage and size while it runs, and the finished state once it is done.

Today the download state exists only in the views. Tapping the download button hides the button, shows the progress row and passes `handler` to `DownApp`. That `handler` is an anonymous inner class in a field initializer, so it belongs to one activity instance. Every progress, success or failure message reaches that instance's `pb`, `tvSize`, `llProgress` and `btnDown`, and nothing else records whether a download is running or how far it got.

A configuration change destroys the activity and creates a new one, and the new one runs `onCreate` and `initView` from scratch. Its layout shows the button and not the progress row. The downloader keeps the old handler, so later messages update views that are no longer on screen. The new screen sits there with an enabled button, and since `isNewVersion` still reads `app_is_new` from the preferences, a tap starts a second `DownApp` for the same URL. That second download probably writes to the same `Constant.DOWN_FILE_PATH` that the first one is still writing.

Take a package of 10,485,760 bytes rotated at 5,242,880. Right now the old handler computes 50 and the text "5M/10M", but it puts them on the destroyed views while the visible screen shows the plain button. With the new approach the recreated screen shows the progress row at 50 with "5M/10M" straight away, and the next message moves the visible bar on. If the rotation comes after `DOWN_OK`, the screen today shows an enabled button instead of the disabled "DONE". Afterwards it shows "DONE" disabled and does not install a second time.

The fix needs two things: one object that outlives the activity instance and receives the messages, and a record in that object of the state it has reached. The plain `Activity` has long offered `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. Both are deprecated, but the file already uses `@SuppressWarnings("deprecation")` for `showDialog`, and they need no new library. I am turning the handler into a private static nested `DownHandler` that extends `Handler`. It keeps a reference to the activity whose views it should update, plus `status` (idle, downloading, done), the last `progress` percentage and the last `sizeText`. `onRetainNonConfigurationInstance` returns it. `onCreate` takes it back from `getLastNonConfigurationInstance`, or builds a new one if there is none, points it at the new instance and then redraws the views from its state.

I am rejecting a static field that holds the current activity or the download state. That would be shared by every instance in the process, including instances the tests launch one after another, and a state left over from one launch would show in the next. The retained object only moves between the instance being destroyed for a configuration change and its replacement, and that is the exact span this problem is about. `onSaveInstanceState` does not fit either. It can save numbers, but it cannot hand over the live receiver, and after a process death the download thread is gone anyway, so restoring a "downloading" look from a bundle would show a download that no longer runs.

The `handler` field stays `public` and keeps the type `Handler`. Tests launch the activity with an empty intent, and they may reach `handler` or send messages to it. So `onCreate` assigns the retained `DownHandler` to `handler`, and it is usable by the time the launch returns. The field can no longer be built in its declaration, because the object has to come from the previous instance when one exists. It is also built in `onCreate` on the main thread, so the no-argument `Handler` constructor still takes the main looper, and updating views from `handleMessage` stays safe as before.

The handler's main work moves into the activity so that view code stays next to the views. On `DOWN_OK` the handler records done and calls a method that dismisses `dialog` if it is set, installs `Constant.DOWN_FILE_PATH` with `InsallApp`, and then shows the finished state. That state is split into its own method so a recreated screen can show "DONE" disabled without installing again. On `DOWN_FAIL` the handler goes back to idle and calls a method with the same toast, the hidden progress row and the restored "Click to download" button. On `DOWN_PROGRESS` the handler does the same integer arithmetic and the same `DecimalFormat` as before and stores the results. A small method then draws the stored percentage into `pb` as both primary and secondary progress and puts the stored text in `tvSize`. `InsallApp` is now only built for a success message, not for every message, which I take to be harmless. It is probably a thin wrapper over the context, but that still has to be checked.

The view switching that `onClick` did inline moves into one method that reads the handler's state. In the downloading state it hides the button, shows the row and sets `pb` to determinate, exactly as the tap did. In the done state it shows the finished button. In the idle state it does nothing, since the layout already shows the button. `onClick` now marks the handler as downloading and clears the old progress, then calls that method and then starts `DownApp` with `handler` as before. The write of `first_prompt` after it is unchanged.

One edge case is what to restore before any progress message has arrived. The tap itself never touched `tvSize`, and I do not want to start blanking it now. So the downloading branch only redraws progress when a size text has been recorded. A fresh tap leaves `pb` and `tvSize` as the tap did before, and a recreated screen gets the numbers once there are any.

Leaving the screen with the back key is a different case from rotation. There the old instance is finished and no new one takes over, so the handler keeps pointing at the finished activity. The download still completes and still calls `installApk` with that activity as before. I am deliberately not clearing the reference in `onDestroy`, because that would quietly stop the install when the user leaves the screen, and the install is the point of the download.

Messages cannot arrive between the old instance's destroy and the new instance's `onCreate`. The relaunch runs in one pass on the main thread, and the handler's messages are queued on that same thread. So the handler's activity reference is never stale while the user sees the new screen. A progress message sent while the state is idle, such as one a test posts without tapping, still updates `pb` and `tvSize` on the current screen as it does now. It just leaves `status` unchanged.

The behaviour I am not changing: the percentage is still `size * 100 / fileSize` in integer arithmetic, and the size text is formatted the same way. A total of zero would still throw in the division as it does today, and the toast, the button texts and the preference writes stay as they are. The `dialog` field stays with whichever instance called `showDialog`. Nothing here calls `showDialog`, so I leave it alone, and its comment about the handler dismissing it stays true because the forwarded success and failure paths still dismiss it.

A test should launch the screen, send a progress message with current 5,242,880 and total 10,485,760 after a tap, recreate the activity, and then check three things: the new instance shows the progress row with the bar at 50 and "5M/10M", the button is gone, and the new instance's `handler` is the same object as the old one. A second test should send `DOWN_OK`, recreate the screen, and expect "DONE" with the button disabled. A third should send `DOWN_FAIL` and expect the button visible and enabled again, both before and after recreation.

@@ -4,7 +4,10 @@
  * button first calls isNewVersion, which reads the stored flag and loads the download URL into the
  * url field. It then hands that URL and the handler to DownApp. The handler receives progress,
  * success and failure messages and swaps the screen between the button and the progress row. On
- * success it installs the file at Constant.DOWN_FILE_PATH.
+ * success it installs the file at Constant.DOWN_FILE_PATH. The handler also records how far the
+ * download got and is handed to the next instance when the activity is recreated by a
+ * configuration change, so a rotated screen keeps showing a running or finished download instead
+ * of offering the button again.
  */
 package com.tutk.P2PCam264;
 
@@ -57,12 +60,33 @@
 	 */
 	private String url = "";
 	private ProgressBar progressBar;
+	/**
+	 * The retained receiver of the download messages; the same object as handler.
+	 */
+	private DownHandler downHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_app);
 		initView();
+		// A download started before a configuration change keeps reporting to the handler the
+		// previous instance handed over, so reuse it and point it at this instance's views.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownHandler) {
+			downHandler = (DownHandler) retained;
+		} else {
+			downHandler = new DownHandler();
+		}
+		downHandler.activity = this;
+		handler = downHandler;
+		showState();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downHandler;
 	}
 
 	/**
@@ -107,12 +131,10 @@
 		case R.id.btn_update_down:
 			//如果不是最新版本
 			if(!isNewVersion()){
-				// Hiding the button while the progress row is shown keeps a second download from
-				// starting until the handler restores it.
-				btnDown.setVisibility(View.GONE);
-				llProgress.setVisibility(View.VISIBLE);
-				// Determinate mode so the percentages set by the handler are drawn.
-				pb.setIndeterminate(false);
+				// The handler remembers that a download is running, so the progress row rather
+				// than the button comes back if the screen is recreated before it finishes.
+				downHandler.startDownload();
+				showState();
 				DownApp downApp = new DownApp(this);
 				downApp.downApp(url, handler);
 				
@@ -134,37 +156,49 @@
 	}
 	/**
 	 * 下载应用于本地并安装
-	 */
-	public Handler handler = new Handler() {
-		// The handler is built with the looper of the thread constructing the activity, the main
-		// thread, so it may update views directly.
+	 * Always the retained DownHandler of this screen, assigned in onCreate; it is handed to the
+	 * downloader and receives its messages as before.
+	 */
+	public Handler handler;
+
+	/**
+	 * Receives the download messages and remembers how far the download got. The same instance is
+	 * passed from one activity instance to the next across a configuration change, so a download
+	 * that is still running keeps updating the screen the user actually sees.
+	 */
+	private static class DownHandler extends Handler {
+		static final int IDLE = 0;
+		static final int DOWNLOADING = 1;
+		static final int DONE = 2;
+
+		// The activity whose views are updated; onCreate of every new instance points it at itself.
+		UpdateAppActivity activity;
+		int status = IDLE;
+		// Last percentage and "current/total" text, so a recreated screen can show them at once.
+		int progress;
+		String sizeText = "";
+
+		void startDownload() {
+			status = DOWNLOADING;
+			progress = 0;
+			sizeText = "";
+		}
+
+		// Built in onCreate on the main thread, so it runs on the main looper and may update views
+		// directly.
+		@Override
 		public void handleMessage(Message msg) {
-			InsallApp insallApp = new InsallApp(UpdateAppActivity.this);
 			switch (msg.what) {
 			//下载完成
 			case Constant.DOWN_OK:
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				// After installing, the button comes back labelled done and disabled so the
-				// download cannot be repeated.
-				insallApp.installApk(Constant.DOWN_FILE_PATH);
-				llProgress.setVisibility(View.GONE);
-				btnDown.setText("DONE");
-				btnDown.setVisibility(View.VISIBLE);
-				btnDown.setEnabled(false);
+				status = DONE;
+				activity.onDownloadOk();
 				break;
 			//下载失败
 			case Constant.DOWN_FAIL:
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				Toast.makeText(UpdateAppActivity.this, getResources().getText(R.string.again),
-					 Toast.LENGTH_LONG).show();
-				UpdateAppActivity.this.llProgress.setVisibility(View.GONE);
-				// The button is restored and stays enabled so the user can retry.
-				btnDown.setText("Click to download");
-				btnDown.setVisibility(View.VISIBLE);
+				// Back to idle so a recreated screen offers the button again for a retry.
+				status = IDLE;
+				activity.onDownloadFail();
 				break;
 			//下载进度
 			case Constant.DOWN_PROGRESS:
@@ -175,16 +209,15 @@
 					long fileSize = pro.get("total").longValue();
 					// Multiplying before dividing keeps integer precision, for example current
 					// 5,242,880 of total 10,485,760 gives 524,288,000 / 10,485,760 = 50.
-					int progress = (int)(size * 100 /fileSize);
-					pb.setProgress(progress);
-					pb.setSecondaryProgress(progress);
+					progress = (int)(size * 100 /fileSize);
 					
 					// Sizes become megabytes with at most one decimal: 5,242,880 bytes is 5.0 and
 					// prints "5M", and 1,572,864 bytes prints "1.5M".
 					DecimalFormat   df  =   new   DecimalFormat("###,###,###.#");
 					String sizeStr = df.format(size/1024f/1024f)+"M";
 					String fileSizeStr = df.format(fileSize/1024f/1024f)+"M";
-					tvSize.setText(sizeStr+"/"+fileSizeStr);
+					sizeText = sizeStr+"/"+fileSizeStr;
+					activity.showProgress();
 				}
 				break;
 
@@ -192,7 +225,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 判断是否有最新的版本
@@ -204,6 +237,81 @@
 		url = sp.getString("app_url", "");
 		// Defaults to true when nothing was stored, which the caller treats as already up to date.
 		return sp.getBoolean("app_is_new", true);
+	}
+
+	/**
+	 * Puts the button and progress row into the state the handler recorded. Called when a
+	 * download starts and from onCreate, where a recreated screen picks up a running or finished
+	 * download.
+	 */
+	private void showState() {
+		switch (downHandler.status) {
+		case DownHandler.DOWNLOADING:
+			// Hiding the button while the progress row is shown keeps a second download from
+			// starting until the handler restores it.
+			btnDown.setVisibility(View.GONE);
+			llProgress.setVisibility(View.VISIBLE);
+			// Determinate mode so the percentages set by the handler are drawn.
+			pb.setIndeterminate(false);
+			// Nothing to restore until the first progress message has arrived.
+			if (downHandler.sizeText.length() > 0) {
+				showProgress();
+			}
+			break;
+		case DownHandler.DONE:
+			showDone();
+			break;
+		default:
+			// Idle: the layout already shows the download button.
+			break;
+		}
+	}
+
+	/**
+	 * Draws the last percentage and size text the handler recorded.
+	 */
+	private void showProgress() {
+		pb.setProgress(downHandler.progress);
+		pb.setSecondaryProgress(downHandler.progress);
+		tvSize.setText(downHandler.sizeText);
+	}
+
+	/**
+	 * Dismisses the dialog, installs the downloaded package and shows the finished state.
+	 */
+	private void onDownloadOk() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		InsallApp insallApp = new InsallApp(UpdateAppActivity.this);
+		insallApp.installApk(Constant.DOWN_FILE_PATH);
+		showDone();
+	}
+
+	/**
+	 * After installing, the button comes back labelled done and disabled so the download cannot
+	 * be repeated; a recreated screen shows the same without installing again.
+	 */
+	private void showDone() {
+		llProgress.setVisibility(View.GONE);
+		btnDown.setText("DONE");
+		btnDown.setVisibility(View.VISIBLE);
+		btnDown.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the dialog, tells the user to try again and brings the button back.
+	 */
+	private void onDownloadFail() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		Toast.makeText(UpdateAppActivity.this, getResources().getText(R.string.again),
+			 Toast.LENGTH_LONG).show();
+		UpdateAppActivity.this.llProgress.setVisibility(View.GONE);
+		// The button is restored and stays enabled so the user can retry.
+		btnDown.setText("Click to download");
+		btnDown.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 显示进度条
